Once someone has picked a star count and a filter type in the gallery's rating filter bar, the bar offers no single way back. Both inputs have to be restored by hand, and the gallery is told about the half-restored state in between. Please give the bar a visible "Clear" button that puts the stars and the type back to what they were when the bar was first shown. Listeners should hear about a clear once, with the final values. The button should be usable only while there is something to clear, including after the filter is set from code.

The bar is a row of three cells: the grey label, the rating control and the combo. Its two inputs are independent, and each reports its own Modify event through its own listener object. Nothing in the row treats the pair as one filter that can be switched off, so a user who wants the whole gallery back has to undo the two choices separately.

That separation also has a cost beyond the extra click. Each Modify event leads to updateFilterValue, which reads both inputs at that moment and hands the pair to the registered listeners. Restoring two inputs one after the other therefore reports a combination nobody asked for, in between the old filter and the cleared one.

Take a bar that starts at 0 stars, which is probably the rating control's start value, and a user who has chosen 3 stars with ONLY. Today, setting the stars back first reports 0 with ONLY, and changing the combo afterwards reports 0 with AND_HIGHER. The first of those probably asks the gallery for unrated images only, so the user may see a nearly empty gallery flash past on the way to the full one. With the clear action, the same starting point gives a single report: 0 with AND_HIGHER.

The straightforward approach would be a button handler that calls setStarRating and setFilterType in turn. That gives the right end state but keeps the intermediate report, because the combo's Modify event, and probably the rating control's as well, arrives while the handler is still half done. I want the bar to stay quiet while it restores the pair and then speak once, so updateFilterValue returns early while m_clearing is set, and clearFilter calls it after the flag is down again.

The flag is lowered in a finally block. If either setter throws, the exception still propagates, but the bar does not stay mute for every later choice the user makes. The closing call to updateFilterValue sits after that block, so it runs only when both inputs have actually been restored, and it reads the values from the widgets as usual instead of trusting what clearFilter meant to set.

The silence depends on the Modify events being delivered synchronously, inside the setter calls. SWT's combo works that way, and the rating control probably does too, since it takes an ordinary SWT.Modify listener. If it were to post its event later, the listeners would get a second report carrying the same final pair, which is redundant but not wrong. That is worth a quick check.

For the target values I prefer to read them from the widgets instead of writing them down a second time. The combo's start value is already decided by ratingTypes[0], and the rating control brings its own start count. Capturing both at the end of the constructor means that reordering the combo items later cannot leave the clear action pointing at an outdated default. It also avoids hard-coding zero as the meaning of "no stars", which is the rating control's business. Both fields can be final, because they are assigned exactly once.

The timing of that capture matters. NavToolbar builds the bar, registers its controller as a listener, and then calls setStarRating and setFilterType on it. Those calls come after the constructor has finished, so a rating and type pushed in from there count as an active filter and not as the state to return to. A bar that is given 4 stars with AND_LOWER this way offers an enabled button, and pressing it goes to the constructor's values, not to 4 with AND_LOWER.

A button that is always enabled would leave the user guessing whether a filter is in force, and pressing it on an untouched bar would make the gallery reload for nothing. So its enabled state follows a comparison of both inputs with their initial values, and a difference in either one is enough. With the stars untouched and the type on AND_LOWER, the button is enabled; with 3 stars and AND_HIGHER it is enabled too; only when both match is it disabled. I compare the type with equals on the captured value, which also copes with a combo text that maps to nothing.

That state has to be refreshed on every route by which an input can change. User actions come through updateFilterValue, and there I refresh before the listeners are called, so a listener that throws, or one that tears down the view, does not get in the way. The two public setters refresh explicitly as well. In many cases the Modify event will already have done it, but whether the rating control raises one for a value set from code is its own affair, and a stale button would be a visible fault. The refresh is cheap and gives the same answer when repeated.

The setters otherwise behave as they do for callers now: setStarRating still passes the number straight to the rating control, and setFilterType still selects the matching combo item. I deliberately do not fold them into one combined, single-report call. A caller such as NavToolbar may rely on the reports it gets during its own setup, and this task is about clearing.

The layout needs a fourth column, otherwise the button would wrap onto a second row beneath the label. I give it the same beginning and centre alignment as the combo so that they line up. The row becomes wider, and a push button may be slightly taller than the combo on some platforms, so it should be looked at once inside the navigation toolbar. The empty tab list stays as it is, which means Tab skips the new button just as it skips the other controls; the comment there has to mention it.

The comments at the top of the source and on the class describe three columns and two inputs, so they need to follow. No new resource needs freeing: the button is a child of the composite and goes with it, and it uses the default colours and font.

A test on an SWT display should build a bar, attach a recording listener, and first check that the button is disabled. It should then set 3 stars and ONLY, check that the button is enabled, empty the recording, and send a Selection event to the button. The recording should hold exactly one entry with the initial star count and AND_HIGHER, and the button should be disabled again. A second case should change only the type, to catch a comparison that looks at the stars alone, and a third should change the stars after a clear, to prove that the bar reports again.

@@ -1,18 +1,23 @@
 /*
- * A three-column toolbar row holding a grey "Filter :" label, a star rating control and a
- * read-only combo of rating filter types. Modify events from the rating control and the combo go
- * to FilterWidgetEventListener and FilterWidgetTextListener, each built with this bar.
+ * A four-column toolbar row holding a grey "Filter :" label, a star rating control, a read-only
+ * combo of rating filter types and a Clear button. Modify events from the rating control and the
+ * combo go to FilterWidgetEventListener and FilterWidgetTextListener, each built with this bar.
  * updateFilterValue reads the current star count and the combo text and passes both to every
- * registered FilterChangeListener. setStarRating and setFilterType set the two inputs from
- * outside. The bar owns one Color, which dispose frees.
+ * registered FilterChangeListener. The Clear button puts both inputs back to their initial values
+ * and reports that once; it is enabled only while an input differs from its initial value.
+ * setStarRating and setFilterType set the two inputs from outside. The bar owns one Color, which
+ * dispose frees.
  */
 package org.melleno.client.ui.gallery.toolbar;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -25,10 +30,26 @@
 
 /**
  * A container for the rating filter widget. This component consists of a rating filter widget
- * and a filter type selector.
+ * and a filter type selector, plus a button that puts both back to their initial values.
  */
 public final class RatingFilterBar extends Composite
 {
+    /**
+     * The star count and filter type the inputs hold when the bar has just been built. Clearing
+     * the filter returns to this pair.
+     */
+    private final int m_initialStars;
+
+    private final ImageRatingFilterType m_initialFilterType;
+
+    private Button m_clearButton;
+
+    /**
+     * True while clearFilter is changing the inputs. Modify events that arrive in that time are
+     * not passed on, so listeners never see a half-cleared filter.
+     */
+    private boolean m_clearing = false;
+
     private Logger m_logger = LoggerFactory.getLogger(getClass());
 
     private Label m_filterLabel;
@@ -53,7 +74,7 @@
         super(parent, SWT.NONE);
 
         // Layout
-        GridLayout layout = new GridLayout(3, false);
+        GridLayout layout = new GridLayout(4, false);
         // All margins are zero, so the row sits flush inside its parent.
         layout.marginHeight = 0;
         layout.marginWidth = 0;
@@ -85,12 +106,40 @@
         m_filterCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         m_filterCombo.addModifyListener(new FilterWidgetTextListener(this));
 
-        // An empty tab list keeps Tab traversal out of the label, rating control and combo.
+        // Clear button
+        m_clearButton = new Button(this, SWT.PUSH);
+        m_clearButton.setText("Clear");
+        m_clearButton.setToolTipText("Reset the rating filter to its initial values");
+        m_clearButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        m_clearButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                clearFilter();
+            }
+        });
+
+        // Read from the widgets, so the values set up above are not repeated here.
+        m_initialStars = getSelectedStars();
+        m_initialFilterType = getSelectedFilterType();
+        refreshClearButton();
+
+        // An empty tab list keeps Tab traversal out of the label, rating control, combo and
+        // clear button.
         this.setTabList(new Control[0]);
     }
 
     void updateFilterValue()
     {
+        if (m_clearing)
+        {
+            // clearFilter calls this method again once both inputs are restored.
+            return;
+        }
+        // Done before the listeners run, so the button is right even if one of them fails.
+        refreshClearButton();
+
         int selectedStars = m_ratingControl.getNumStarsSelected();
         // The combo text maps back to an enum value because the items are the toString of each
         // ImageRatingFilterType.
@@ -113,6 +162,7 @@
     public void setStarRating(int numStars)
     {
         m_ratingControl.setNumStarsSelected(numStars);
+        refreshClearButton();
     }
 
     private ImageRatingFilterType getSelectedFilterType()
@@ -133,6 +183,36 @@
                 m_filterCombo.select(i);
             }
         }
+        refreshClearButton();
+    }
+
+    /**
+     * Puts the star count and the filter type back to their initial values and notifies the
+     * listeners once, with the final pair.
+     */
+    private void clearFilter()
+    {
+        m_clearing = true;
+        try
+        {
+            setStarRating(m_initialStars);
+            setFilterType(m_initialFilterType);
+        }
+        finally
+        {
+            m_clearing = false;
+        }
+        updateFilterValue();
+    }
+
+    /**
+     * Enables the clear button only while at least one input differs from its initial value.
+     */
+    private void refreshClearButton()
+    {
+        boolean starsChanged = getSelectedStars() != m_initialStars;
+        boolean typeChanged = !m_initialFilterType.equals(getSelectedFilterType());
+        m_clearButton.setEnabled(starsChanged || typeChanged);
     }
 
     public void addFilterListener(FilterChangeListener filterListener)
